When the delivery-period screen is detached and reattached, the replayed progress, data and error commands disagree with each other. Each kind is de-duplicated only against itself, so an error from an earlier failed load is still replayed after a later load has succeeded. A progress command also survives after its load has finished or failed. A view that comes back should show the current state of the screen. Today it gets a history of states in whatever order they last arrived, so it can show a stale error, or a spinner next to data that is already loaded.

The view state records each call as a command, passes it to viewCommands.beforeApply, forwards it to the attached views and then calls afterApply. The data command, the error-bundle command and the progress command are all built with AddToEndSingleStrategy. As I understand that strategy, beforeApply drops earlier commands of the same class and appends the new one to the end. Nothing in afterApply removes them. So the queue holds at most one command of each of those three kinds, and all three survive until the presenter is gone.

That de-duplication is per kind, but the three kinds describe one thing: what the content area of the screen shows. Progress means a load is running. Data means a load has finished. The error bundle means a load has failed. Because each kind only replaces itself, a new command of one kind never retires an older command of another kind, even when the new one makes it meaningless.

Take the sequence showProgress, showError(e), showProgress, showState(d), which is a failed load followed by a successful retry. Under the current lines the queue is [loading] after the first call and [loading, error] after the second. After the second showProgress it is [error, loading], because the old loading command is dropped and the new one goes to the end. After showState it is [error, loading, data]. A view that reattaches now receives showError first, then showProgress, then showState. The failure that the retry already fixed is shown again, and whether it ever goes away depends on what the view's showState happens to clear.

The second sequence is showState(d), then a refresh with showProgress, then showError(e). Today it ends as [data, loading, error]. On reattach the view gets the data, then a spinner, then the error. The load that the spinner stands for is already over. Unless the view's showError probably hides the progress indicator on its own, the spinner stays up.

What I want is for the queue to hold the current screen state and nothing older that contradicts it. New data supersedes any pending progress, any error and any older data. A new error supersedes pending progress and any older error, but keeps the data that was loaded before, so a failed refresh still shows the last good content underneath. New progress supersedes older progress and any error, because a new attempt has started, and it also keeps the data.

One option the code suggests is to give the three commands one tag and switch them to a tag-based single strategy. Then only the newest of the three would ever be replayed. That is too coarse. A failed refresh would wipe the loaded data from the replay queue, so a reattached view would show only the error over an empty screen. It would also couple behaviour to the tag strings, and those are already inconsistent: the message command and the error-bundle command share the tag "showError" even though they are unrelated.

Another option is to leave the strategies alone and make the views clear their own state on each call. That does not help here. The replay order itself is wrong, since the stale error comes before the data in the first example, and the fix belongs in the place that decides what is replayed.

So I am writing a small state strategy of my own, nested in this class, that implements Moxy's StateStrategy. Its beforeApply walks the current list with an iterator, removes every queued command that the incoming one supersedes, and appends the incoming command. Its afterApply does nothing, so the surviving commands persist exactly as they do under AddToEndSingleStrategy today. The supersession rule is written against the command classes of this file with instanceof. Data supersedes loading, error and data. Loading or error supersedes loading and error. Any other command falls back to same-class replacement, so the strategy still behaves sensibly if it is ever attached to something else. The rule takes plain Object parameters, which keeps the check simple when it is applied to the generically typed list entries.

Moxy creates strategies by reflection from the class passed to ViewCommand. The new strategy therefore has to be a public static nested class with a public no-argument constructor, and it must not be an inner class. The command classes stay inner classes as they are. A static nested class can still name their types in instanceof checks.

Every place that chooses or documents a strategy has to follow. In showProgress, the ShowLoadingCommand is now created with the new strategy class. Its constructor keeps taking the tag and strategy from the caller, so its signature does not change. The constructors of ShowDataCommand and ShowErrorCommand switch to the new strategy. Their tags stay "showData" and "showError". The header comment, the comment in showProgress, the Javadoc of ShowDataCommand and the Javadoc of the ShowLoadingCommand constructor all mention AddToEndSingleStrategy or "only the latest of this kind", so they need rewording. I also put a short comment at the points where showState and showError build their commands, saying what each retires. After this, AddToEndSingleStrategy is no longer referenced, so I replace its import with imports for StateStrategy, MvpView, List and Iterator.

With the new lines, the first sequence goes [loading], then [error], because the error retires the loading command. The second showProgress leaves [loading], because it retires the error. showState leaves [data]. A reattached view gets exactly one showState(d). The second sequence goes [data], then [data, loading], then [data, error]. The reattached view gets the data and then the error, with no spinner. A plain showProgress followed by showState(d) ends as [data] instead of [loading, data].

Some things do not change. The message command and the period picker keep OneExecutionStateStrategy, so they are still delivered once and dropped. The provider still constructs the view state with the no-argument constructor. The public command classes keep their fields and constructors. While a view is attached, every show method still forwards the call to the views in the same way. Only the set of commands kept for replay is different.

A test should drive the view state with no view attached through both sequences, attach a recording view, and check the exact calls it receives: just showState(d) in the first case, showState(d) then showError(e) in the second. It should also check that a showMessage issued in between is still replayed once and not again on a second attach, which confirms the new strategy does not touch the one-shot commands.

@@ -3,8 +3,9 @@
  * show method wraps its argument in a command, hands it to viewCommands.beforeApply, forwards the
  * call to every attached view, then calls afterApply. When no view is attached, the method returns
  * right after beforeApply, so the command stays queued and is applied on the next attach. Data,
- * error-bundle and progress commands use AddToEndSingleStrategy and persist for replay, while
- * message and picker commands use OneExecutionStateStrategy.
+ * error-bundle and progress commands use ScreenStateStrategy and persist for replay, each new one
+ * retiring the earlier commands it supersedes so that a reattached view sees the current screen
+ * state only, while message and picker commands use OneExecutionStateStrategy.
  */
 package app.delivery.period;
 
@@ -12,18 +13,22 @@
 import com.evrevex.mobileagent.ui.feature.delivery.application.period.PeriodIntent;
 import com.google.android.gms.internal.measurement.Z6_2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class DeliveryPeriodViewState extends MvpViewState<DeliveryPeriodView> implements DeliveryPeriodView {
 
     @Override
     public void showProgress() {
-        // Under AddToEndSingleStrategy only the newest progress command is kept for replay, so
-        // repeated calls do not stack up.
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // Under ScreenStateStrategy a new progress command replaces any older progress and any
+        // queued error, because a new load has started; the loaded data stays queued for replay.
+        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", ScreenStateStrategy.class);
         viewCommands.beforeApply(command);
 
         // Returning before afterApply leaves the command queued for a later attach. Calling
@@ -41,6 +46,7 @@
 
     @Override
     public void showState(DeliveryPeriodModel data) {
+        // New data ends any pending load, so it retires queued progress, errors and older data.
         ShowDataCommand command = new ShowDataCommand(data);
         viewCommands.beforeApply(command);
 
@@ -75,6 +81,7 @@
 
     @Override
     public void showError(Z6_2 errorBundle) {
+        // A failed load retires queued progress and older errors but keeps the last loaded data.
         ShowErrorCommand command = new ShowErrorCommand(errorBundle);
         viewCommands.beforeApply(command);
 
@@ -109,14 +116,14 @@
 
 
     /**
-     * Replays showState with the captured model. Only the latest command of this kind is kept, so
-     * a reattached view gets the most recent data.
+     * Replays showState with the captured model. It retires older data, progress and error
+     * commands, so a reattached view gets the most recent data and nothing that contradicts it.
      */
     public class ShowDataCommand extends ViewCommand<DeliveryPeriodView> {
         public final DeliveryPeriodModel data;
         
         public ShowDataCommand(DeliveryPeriodModel data) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", ScreenStateStrategy.class);
             this.data = data;
         }
         
@@ -130,7 +137,7 @@
         public final Z6_2 errorBundle;
 
         public ShowErrorCommand(Z6_2 errorBundle) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.errorBundle = errorBundle;
         }
 
@@ -172,7 +179,7 @@
 
         /**
          * Unlike the other commands, this one takes its tag and strategy from the caller;
-         * showProgress passes "showLoading" with AddToEndSingleStrategy.
+         * showProgress passes "showLoading" with ScreenStateStrategy.
          */
         public ShowLoadingCommand(String tag, Class strategyType) {
             super(tag, strategyType);
@@ -183,4 +190,45 @@
             view.showProgress();
         }
     }
+
+    /**
+     * Keeps the replayed screen content consistent. Progress, data and error commands describe the
+     * same screen area, so a new one drops the queued commands it supersedes instead of stacking
+     * behind them: new data drops any progress, error and older data; new progress or a new error
+     * drops any queued progress and error but keeps the loaded data underneath. Commands stay
+     * queued after being applied, so a reattached view receives the current state.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSupersededBy(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is removed here: the command stays queued for the next attach.
+        }
+
+        private static boolean isSupersededBy(Object queued, Object incoming) {
+            if (incoming instanceof ShowDataCommand) {
+                return queued instanceof ShowDataCommand
+                        || queued instanceof ShowLoadingCommand
+                        || queued instanceof ShowErrorCommand;
+            }
+
+            if (incoming instanceof ShowLoadingCommand || incoming instanceof ShowErrorCommand) {
+                return queued instanceof ShowLoadingCommand || queued instanceof ShowErrorCommand;
+            }
+
+            return queued.getClass() == incoming.getClass();
+        }
+    }
 }
